When a user reopens the balance dialog to adjust a split they already chose, the amount fields start without it and both figures must be typed again. Let callers optionally supply an earlier split to show on opening. Callers that supply none should see no change.

On opening, initEventAndData sets the tv_balance and tv_mixed labels from accountBalance and mixedBalance. The code just before setClickListener() fills input_balance only when it also disables it, and the value it writes there is accountBalance. No step there writes an amount the user picked earlier, so a caller that knows the previous split has no way to show it.

I want a separate chained method, setInitialSplit, rather than more parameters on setData. ShopkeeperOrderPayUtil and the tests already pass setData positional arguments, including booleans, and two more Double values at the end of that list would be easy to mix up. A separate method also leaves those calls exactly as they are. The amounts should be written after setClickListener() returns, because that call probably attaches the text watchers that cap the amounts and refresh the tip line. Writing them earlier would bypass those limits if a balance had dropped since the last choice.

Take balances of 150.0 and 100.0 with an order price of 178.0, and an earlier split of 150.0 and 28.0. Today the dialog has no way to receive that split, so the user types both figures again. With setInitialSplit(150.0, 28.0), input_balance receives 150.0.priceFormat2() and input_mixed receives 28.0.priceFormat2(). A caller may also pass back whatever a cancelled dialog gave it, such as -1.0 and -1.0. A negative amount makes no sense in either field, so that pair leaves initialSplit null and nothing is written. A split of 0.0 and 0.0 is a legitimate earlier choice, so it is kept and shown.

A test should pin down that a valid split appears in both fields, that a negative amount on either side leaves the opening state as it is today, and that a dialog without setInitialSplit is unaffected. It should also pass an amount above the current balance and check that the field shows the capped value, since that relies on the watchers being attached first.

@@ -77,6 +77,20 @@
         return this
     }
 
+    /**
+     * Amounts that both fields show when the dialog opens, or null to open without an earlier split.
+     */
+    private var initialSplit: Pair<Double, Double>? = null
+
+    /**
+     * Optional: shows a split chosen earlier. If either amount is negative, like the -1.0 pair
+     * reported on close and cancel, there is no earlier split to show.
+     */
+    fun setInitialSplit(balance: Double, mixed: Double): BalanceDialog {
+        initialSplit = if (balance >= 0.0 && mixed >= 0.0) balance to mixed else null
+        return this
+    }
+
     override fun initEventAndData() {
         view.findViewById<TextView>(R.id.tv_balance).text = "账户余额：${accountBalance.priceFormat()}".format()
         view.findViewById<TextView>(R.id.tv_mixed).text = "采购券账户: ${mixedBalance.priceFormat()}".format()
@@ -91,6 +105,11 @@
             view.findViewById<EditText>(R.id.input_balance).setText(accountBalance.priceFormat2())
         }
         setClickListener()
+        // Written after the watchers are attached, so they cap both amounts and refresh the tips.
+        initialSplit?.let { (balance, mixed) ->
+            view.findViewById<EditText>(R.id.input_balance).setText(balance.priceFormat2())
+            view.findViewById<EditText>(R.id.input_mixed).setText(mixed.priceFormat2())
+        }
 
     }
 
